The tenant settings record carries a set of ppf triggers, each with its own on/off flag and threshold, plus an overall ppfEnabled flag. The record only stores these values, so any code that wants to know whether ppf is due has to combine the flags, counts and day windows itself, and two screens can easily disagree. We want the record to answer that question from usage figures the caller supplies, covering every trigger. Applying ppfResetDays stays with whoever keeps the counts. Existing fields, defaults and construction must not change.

The ppf part of this record is plain data today. There is ppfEnabled, there are pairs such as ppfOpenedWhereMyBusEnabled with ppfOpenedWhereMyBusTimes, and there is a triple of ppfUsedWhereMyBusEnabled, ppfUsedWhereMyBusDays and ppfUsedWhereMyBusTimeframe. Nothing next to these values says how they work together. A consumer has to work out that ppfEnabled probably gates the rest, and that 5 days with a timeframe of 14 probably means five separate days of use within the last fourteen.

That interpretation is the weak point, more than the arithmetic. A count trigger is a single comparison, but it still leaves room to choose between reaching 20 and exceeding 20. A day trigger also leaves open whether today belongs to the window and whether two uses on one day count twice. If each consumer settles these points alone, the same tenant settings can give different answers in different places. I want the rule written once, beside the thresholds it interprets.

I therefore add isPpfDue to the entity. It returns false straight away when ppfEnabled is false, and otherwise returns true as soon as one enabled trigger has reached its threshold. The usage figures come in through a small nested data class, PpfUsage. Six loose arguments plus the current day would be easy to swap at the call site, because four of them are Int and two are sets of the same type. Every figure except today defaults to zero or to an empty set, so a caller that tracks only some of them can leave out the rest, and a missing figure cannot satisfy a positive threshold.

I considered storing the usage counts on the record itself, but they describe what one user has done, while this record describes what the tenant has configured. Mixing them would also enlarge the constructor and affect equality. Reading a clock inside the function is another option I reject, because the result would then depend on when it runs and on a time zone choice. Passing today as a day number keeps the function pure. The caller has to use the same day scale for today and for the recorded days, and the comment on PpfUsage says so.

The day window is today and the days before it, as many days in total as the timeframe. Take ppfEnabled and ppfUsedWhereMyBusEnabled set to true, with the default 5 days and timeframe 14, and let today be 20000. The window then runs from 19987 to 20000. Use on days 19987, 19990, 19995, 19999 and 20000 gives a count of 5, so isPpfDue returns true. If the oldest day is 19986 instead, the count is 4 and the result is false, provided no other trigger is met. With the present lines, the record holds the 5 and the 14 but gives no answer for either case.

Some edges need a deliberate choice. Days are held in a set, so repeated use on one day counts once, and a day later than today is ignored. Count triggers use at-least comparison: with a threshold of 20, nineteen opens are not enough and the twentieth is. An enabled trigger configured with a threshold of zero is met immediately, which is the literal meaning of that setting, and I do not override it.

I leave ppfResetDayEnabled and ppfResetDays out of the decision. Their names do not settle whether a reset restarts the counts or allows ppf to come round again, and either way it needs a date that the record does not have. The comment on isPpfDue says that the caller applies the reset. The constructor keeps its parameters and defaults, so default(tenantId), which the network repository uses when a tenant has no settings, still builds the same record. Since ppfEnabled is false there, isPpfDue is false for it whatever the usage.

Tests should pin down the overall flag blocking a satisfied trigger, and a satisfied trigger being ignored while its own flag is false. Each of the six triggers should be able to make the result true alone, which guards against a threshold paired with the wrong figure. Boundary cases should cover 19 against 20 opens, the first day inside the window against the day before it, and a future day.

@@ -2,7 +2,8 @@
  * Models one tenant's settings as a data class in which every constructor parameter has a default,
  * so a record can be built from any subset of values. Several flags and time bounds are nullable
  * instead of defaulted, so null can stand for a value that was not given. The companion factory
- * builds a record with only the tenant id set.
+ * builds a record with only the tenant id set. The record also decides whether its ppf triggers
+ * are met by usage figures that the caller supplies.
  */
 package com.quabedex.parentportal.studenttrip.features.home.entity
 
@@ -34,6 +35,7 @@
 
     val timeRange: MutableList<Int> = mutableListOf(),
 
+    // Gates every ppf trigger below: while it is false, isPpfDue is false.
     val ppfEnabled : Boolean = false,
     val ppfResetDayEnabled : Boolean = false,
     val ppfResetDays : Int = 100,
@@ -44,6 +46,7 @@
     var ppfStudentDetailTimes : Int = 20,
     var ppfOpenedWhereMyBusEnabled : Boolean = false,
     var ppfOpenedWhereMyBusTimes : Int = 20,
+    // The "Used" triggers need use on at least Days separate days within the last Timeframe days.
     var ppfUsedWhereMyBusEnabled : Boolean = false,
     var ppfUsedWhereMyBusDays : Int = 5,
     var ppfUsedWhereMyBusTimeframe: Int = 14,
@@ -59,10 +62,49 @@
     var radiusUnit : String = String.empty(),
     var visibilityLevel : String = String.empty()
 ) {
+    /**
+     * Usage figures that the ppf triggers are checked against. All days, including today, are
+     * day numbers on one common scale, for example days since the epoch.
+     */
+    data class PpfUsage(
+        val today: Long,
+        val appUsageTimes: Int = 0,
+        val studentDetailTimes: Int = 0,
+        val openedWhereMyBusTimes: Int = 0,
+        val openedTransportationScheduleTimes: Int = 0,
+        val usedWhereMyBusDays: Set<Long> = emptySet(),
+        val usedTransportationScheduleDays: Set<Long> = emptySet()
+    )
+
+    /**
+     * True when ppfEnabled is set and at least one enabled trigger has reached its threshold.
+     * ppfResetDays is not applied here; the caller passes figures that already respect it.
+     */
+    fun isPpfDue(usage: PpfUsage): Boolean {
+        if (!ppfEnabled) return false
+
+        val whereMyBusDays =
+            countRecentDays(usage.usedWhereMyBusDays, usage.today, ppfUsedWhereMyBusTimeframe)
+        val scheduleDays = countRecentDays(
+            usage.usedTransportationScheduleDays, usage.today, ppfUsedTransportationScheduleTimeframe
+        )
+        return (ppfAppUsageEnabled && usage.appUsageTimes >= ppfAppUsageTimes) ||
+            (ppfStudentDetailEnabled && usage.studentDetailTimes >= ppfStudentDetailTimes) ||
+            (ppfOpenedWhereMyBusEnabled && usage.openedWhereMyBusTimes >= ppfOpenedWhereMyBusTimes) ||
+            (ppfOpenedTransportationScheduleEnabled &&
+                usage.openedTransportationScheduleTimes >= ppfOpenedTransportationScheduleTimes) ||
+            (ppfUsedWhereMyBusEnabled && whereMyBusDays >= ppfUsedWhereMyBusDays) ||
+            (ppfUsedTransportationScheduleEnabled && scheduleDays >= ppfUsedTransportationScheduleDays)
+    }
+
+    /** Counts the days in the window of timeframe days that ends with today. */
+    private fun countRecentDays(days: Set<Long>, today: Long, timeframe: Int): Int =
+        days.count { it > today - timeframe && it <= today }
+
     companion object {
         /**
          * Every other field keeps its declared default, for example settingValue "60" and
-         * ppfResetDays 100.
+         * ppfResetDays 100. ppfEnabled is false, so isPpfDue is false for any usage.
          */
         fun default(tenantId: String): TenantSettingEntity {
             return TenantSettingEntity(tenantId = tenantId)
